Picking a theme in the theme dialog always closes it, so comparing several presets means reopening the dialog after every tap. The screen that shows the dialog should be able to keep it open, so the theme applies live while the list stays up. While it stays open, the last picked theme should stand out from the others. The default behaviour must stay as it is today.

Today every tap on a mockup card runs onClick. It writes all eleven colors to DayThemePrefs, derives the highlighted content color, rebuilds activity.colors, calls applyThemeColors, and then dismisses the dialog whenever one exists and is showing. Nothing between the pick and the dismissal can be configured. Trying one theme after another is therefore a loop of open, tap and close. The adapter also keeps no note of which row was picked, so even with the dialog held open, nothing in the list would show the current choice.

I want a switch on the adapter that decides whether a pick closes the dialog. Users of the class call it by name, so it is a public setDismissOnPick(boolean) backed by a field that defaults to true. The one construction site in SplashActivity passes a dialog and never calls the setter, so it keeps dismissing exactly as now. I prefer this to a second constructor argument because that caller would have to change or a second constructor would have to exist. The dismissal test only gains dismissOnPick in front of the existing null and isShowing checks. I update the comment above it so it stays true.

For the mark I store the picked array in the adapter as pickedTheme and compare it by reference in bind. The themes list hands the same arrays to every bind, so reference equality identifies the row exactly, with no string comparison over eleven entries. It also needs no position bookkeeping, which can go stale when the themes list changes. At the end of bind the sample card gets setSelected(picked) and an alpha of 1f when nothing is picked yet or this row is the pick, and 0.5f otherwise. Both states are set on every bind, as the other switches in bind already do, because holders are recycled. onClick stores colors in pickedTheme and calls notifyDataSetChanged before writing the preferences. The previous pick then rebinds without its mark. The refresh is deferred to the next layout, so it does not disturb the preference writes that follow in the same call.

Example: with the default, a tap on the third preset saves it and closes the dialog just as the present lines do. The dialog is dismissed in the same call, before the deferred refresh runs, so the list is never shown dimmed. With setDismissOnPick(false), the same tap saves and applies the theme, but the dialog stays up. The third row keeps alpha 1f and is selected, and every other row drops to 0.5f. A later tap on the first row moves the full opacity and the selected state there. Before any tap, every row is at 1f and unselected, which looks the same as the present lines.

Edge cases: a null dialog still works, because the added condition only narrows when dismiss runs. Rebinding all rows repeats the Glide avatar load and the layout switches, which is cheap for a handful of presets. A test should check three things: with the option off, the dialog is still showing after a pick; only the picked row's card reports isSelected; and with the default, the dialog is dismissed.

@@ -54,12 +54,28 @@
      */
     private ArrayList<String[]> themes;
     private LayoutInflater inflater;
+    /**
+     * When false, a pick applies the theme but leaves the dialog open so more themes can be tried.
+     */
+    private boolean dismissOnPick = true;
+    /**
+     * The array of the last theme picked in this adapter, or null before the first pick. Compared
+     * by reference in bind, so only the row showing that exact array counts as picked.
+     */
+    private String[] pickedTheme;
 
     public ThemeAdapter2(SplashActivity activity, Dialog dialog, ArrayList<String[]> themes){
         this.activity = activity;
         this.dialog = dialog;
         this.themes = themes;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether picking a theme closes the dialog. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismissOnPick){
+        this.dismissOnPick = dismissOnPick;
     }
 
     @NonNull
@@ -261,10 +277,21 @@
                 itemView.findViewById(R.id.theme_tabs).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.theme_tabs_bt).setVisibility(View.GONE);
             }
+
+            // Once a theme has been picked, its row stays at full opacity and is marked selected,
+            // while the others are dimmed. Both states are set because holders are reused.
+            boolean picked = colors == pickedTheme;
+            View card = itemView.findViewById(R.id.theme_sample_card);
+            card.setSelected(picked);
+            card.setAlpha(pickedTheme == null || picked ? 1f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
+            // Remember the pick and rebind every row so the previous pick loses its mark.
+            pickedTheme = colors;
+            notifyDataSetChanged();
+
             // Saves the colors by index, following the mapping documented on the colors field.
             DayThemePrefs.setPrimaryColor(activity, colors[0]);
             DayThemePrefs.setAccentColor(activity, colors[1]);
@@ -289,8 +316,9 @@
             activity.colors = ThemeHelper.getThemeColorNames(activity);
             activity.applyThemeColors();
 
-            // Without a dialog, or with one already closed, the pick still takes effect.
-            if (dialog != null && dialog.isShowing()) {
+            // Without a dialog, or with one already closed, the pick still takes effect. With
+            // dismissOnPick off, the dialog stays open and the picked row is marked instead.
+            if (dismissOnPick && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
